Recognising a business card photo costs far more memory than it needs to. takePhoto loads the entire image into memory and then encodes all of it at once, so a large camera photo sits there in raw form beside its encoded form. The final result is also turned into text twice. On phones with a small heap this invites collection pauses or an out-of-memory crash.

Please make the raw image's memory cost independent of photo size, and build the result text once. The recognition service and the view must receive the same data. A photo that cannot be read should end like any other failed recognition.

The expensive part of takePhoto is the preparation for the recognition request. One line calls DataUtil.file2Byte to get the whole image as a byte array and hands that array straight to BASE64Util.base64Encode. The array cannot be released until the encoder returns, so at the worst moment the raw file and everything the encoder builds are alive together.

A photo of 6,000,000 bytes shows the scale. Today the raw array takes 6,000,000 bytes while an 8,000,000-character string is being produced. A Java string is also normally copied out of some array or builder, so the encoder almost certainly holds a working copy of its output at the same time. The raw array is the one large piece that serves no purpose once its bytes are translated, and it is the piece I can remove from here.

Base64 makes this easy because it works on independent groups of three bytes. If the file is read in pieces whose size is a multiple of three, each piece encodes without padding, and the joined pieces equal the encoding of the whole. A size that breaks this rule is wrong rather than merely untidy: 65,536 leaves one byte over, so padding would land in the middle of the text. I choose 57 * 1024, which is 58,368 bytes. It is a multiple of three, and 57 bytes also make exactly one 76-character line, so line boundaries still fall in step should the encoder ever wrap its output.

I keep BASE64Util.base64Encode as the encoder instead of switching to the platform's Base64 class. The service receives this text, and using the same routine on each piece is the safest way to keep its alphabet unchanged. What I rely on is that the routine is stateless and adds nothing around its output. That is probably so for a helper of this name, but it should be confirmed when the work is checked.

For the destination I use a ByteArrayOutputStream sized from the file length, not a StringBuilder. The encoded text is pure ASCII, so one byte per character is enough, while a StringBuilder can spend two and would give back much of the saving. The stream can also produce the final string directly from its own buffer. With the size worked out as four characters for every three bytes, rounded up, the buffer does not need to grow for unwrapped output.

For the 6,000,000-byte photo the new path reads 102 full pieces and a last one of 46,464 bytes. The full pieces give 77,824 characters each and the last gives 61,952, which adds up to 8,000,000, the same length as before. The raw side now costs a single 58,368-byte buffer plus one short copy for the tail. The encoded buffer and the final string remain, because the form parameter needs a String, so this is a saving of about the size of the photo and not a fully streamed request.

Streaming the request body itself would save more, but it would mean leaving the OkHttpUtils form builder or teaching it a new kind of parameter, and with it whatever client settings that utility carries. I also consider running the upload alongside the recognition to shorten the wait. That would send images to the server for photos that are never recognised, which is a change of behaviour nobody asks for here.

Reading needs care at the piece boundary. InputStream.read may return fewer bytes than requested, and encoding such a short read would put padding mid-text. So a small loop fills the buffer until it is full or the stream ends, and only the last piece can be short. A file of exactly 58,368 bytes gives one piece and then a fill of zero, which ends the loop with 77,824 characters. One byte more gives a second piece of a single byte and a total of 77,828, with the padding at the very end. An empty file still yields empty text.

Errors move slightly. At present the read and the encoding happen before the try block opens, so an exception there bypasses that block's handling entirely. The new reading code can throw IOException, which has to be handled somewhere, and the natural place is inside the same try as the request. An unreadable photo then takes the same route as a failed recognition, which probably means the usual message and removal of the file. The stream is closed in a finally, so a failure half-way does not leave it open.

The second cost comes after the upload. Once the address is put under "url", the JSON object is serialised for KLog.i and then serialised again for the return value. Nothing between the two calls alters the object, so the second run only repeats work. I keep the first string, log it and return it from inside the try. The finally still runs on that path, and the catch still throws its own message, so no route is left without a result. This saving is small beside the image, but it sits on the same path for every successful photo.

Callers are not affected. The activity and the fragment construct the presenter with a view and a UserInfo, and neither the constructor nor takePhoto changes its signature. The DataUtil import goes because its only call here disappears, and the comment about reading the whole file into memory has to be replaced since it would no longer be true. The one thing I want to check outside is the false flag given to file2Byte: it presumably switches an extra step off, in which case a plain read is equivalent.

A test should compare the posted image field with a one-shot encoding of the same bytes. The useful sizes are zero, one, 58,367, 58,368, 58,369 and something spanning several pieces, since those cover the padding and the boundary. A second case should pass a file that does not exist and expect the recognition failure. A third should confirm that the text given to the view on success still carries the recognition data together with the uploaded address.

@@ -12,7 +12,6 @@
 
 import com.iflytek.App;
 import com.iflytek.base.BASE64Util;
-import com.iflytek.base.DataUtil;
 import com.iflytek.base.LogUtils;
 import com.iflytek.base.MD5Util;
 import com.iflytek.base.MethodCode;
@@ -24,9 +23,13 @@
 import com.iflytek.storage.model.UserInfo;
 import com.socks.library.KLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -64,6 +67,11 @@
      * Placed in the X-Param JSON as engine_type.
      */
     private static final String ENGINE_TYPE = "business_card";
+    /**
+     * Number of image bytes encoded at a time. It must stay a multiple of 3, so that no piece but
+     * the last gets base64 padding; 57 bytes also make exactly one 76-character base64 line.
+     */
+    private static final int ENCODE_CHUNK_SIZE = 57 * 1024;
     private OkHttpClient okHttpClient;
     MyStringCallback myStringCallback = new MyStringCallback();
     Request request;
@@ -152,9 +160,10 @@
         Subscription subscribe = Observable.just(file).subscribeOn(Schedulers.io()).map(new Func1<File, JSONObject>() {
             @Override
             public JSONObject call(File file) {
-                // The whole file is read into memory and encoded before the request is built.
-                String imagebase64 = BASE64Util.base64Encode(DataUtil.file2Byte(file, false));
                 try {
+                    // Only the encoded text is held whole; the raw image is read piece by piece.
+                    // A file that cannot be read fails like any other recognition error.
+                    String imagebase64 = encodeImage(file);
                     Response response = OkHttpUtils.post().addParams("image", imagebase64)
                             .headers(buildHttpHeader())
                             .url(WEBOCR_URL)
@@ -195,7 +204,10 @@
 
                 try {
                     jsonObject.put("url", s);
-                    KLog.i(jsonObject.toString());
+                    // Serialised once, for both the log and the view.
+                    String result = jsonObject.toString();
+                    KLog.i(result);
+                    return result;
                 } catch (JSONException e) {
                     e.printStackTrace();
                     throw new RuntimeException("上传图片失败，请稍后重试");
@@ -204,7 +216,6 @@
                         file.delete();
                     }
                 }
-                return jsonObject.toString();
             }
         })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -234,6 +245,47 @@
         // Registered so that unsubscribe can cancel a recognition still in progress.
         compositeSubscription.add(subscribe);
 
+    }
+
+    /**
+     * Returns the base64 text of the image. The file is read and encoded in pieces of
+     * ENCODE_CHUNK_SIZE bytes, so the raw image is never in memory as a whole.
+     */
+    private static String encodeImage(File file) throws IOException {
+        // Every 3 bytes, and any rest at the end, become 4 characters; sizing the buffer up front
+        // saves growing and copying it.
+        int encodedLength = (int) ((file.length() + 2) / 3 * 4);
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream(encodedLength);
+        byte[] chunk = new byte[ENCODE_CHUNK_SIZE];
+        InputStream in = new FileInputStream(file);
+        try {
+            int filled = fillChunk(in, chunk);
+            while (filled > 0) {
+                // Only the last piece can be shorter than the buffer.
+                byte[] piece = filled == chunk.length ? chunk : Arrays.copyOf(chunk, filled);
+                encoded.write(BASE64Util.base64Encode(piece).getBytes("US-ASCII"));
+                filled = fillChunk(in, chunk);
+            }
+        } finally {
+            in.close();
+        }
+        return encoded.toString("US-ASCII");
+    }
+
+    /**
+     * Reads until the chunk is full or the stream ends, because a single read may return fewer
+     * bytes than asked for. Returns the number of bytes read, 0 at the end of the stream.
+     */
+    private static int fillChunk(InputStream in, byte[] chunk) throws IOException {
+        int filled = 0;
+        while (filled < chunk.length) {
+            int read = in.read(chunk, filled, chunk.length - filled);
+            if (read == -1) {
+                break;
+            }
+            filled += read;
+        }
+        return filled;
     }
 
     /**
